The collect-amount field on the collection detail screen handles money as raw doubles. The outstanding sum is a double subtraction that can land just below the real cents value, so typing the exact outstanding amount can be treated as too large and "capped" to a long string such as 0.19999999999999998. That string can then be submitted. The two-decimal limit only looks at the text already in the field: it rejects integer digits once two decimals exist, and it lets pasted text with extra decimals through. The field should always hold a valid amount of at most two decimals, and the outstanding sum should be exact to the cent.

The amount field is the one place on this screen where the user types data that goes to the server, and it is guarded in three spots: the TextWatcher in initData, the inputFilter, and the checks at the top of recvorderamount. allMoney fills it too. The watcher and recvorderamount treat the outstanding sum as payamount - paidamount computed in double arithmetic and the typed text as a double, and allMoney writes that same double difference. That is the root of the trouble.

Take payamount 0.3 and paidamount 0.1. In doubles the difference is 0.19999999999999998, not 0.2. If the user types 0.2, afterTextChanged compares Double.valueOf("0.2") against that difference, finds it larger, and calls setText("" + (payamount - paidamount)). The user sees the toast saying the amount may not exceed the outstanding sum even though they typed exactly the outstanding sum. The field then holds 0.19999999999999998. The filter does not stop it, because it only inspects dest, which is "0.2" with one decimal, so distance is 0 and the whole replacement passes. The second watcher pass sets the term label to zero. recvorderamount accepts the value, because its tolerance check treats it as full payment, and it sends that long string as the money parameter. allMoney has the same problem, since it concatenates the raw double.

Even when the difference is clean, the concatenation writes 70.0 rather than a cents value. Worse, the filter sees the old text as dest during that setText. If the field held something like 80.12, dest has two decimals, distance is 1, and the filter chops the last character off the replacement. The capped value is then damaged by the very filter meant to protect it.

The filter is wrong on its own as well. It never looks at where the insertion goes or what is inserted. With 12.34 in the field, typing a 9 at the front should give 912.34, but dest already has two decimals, so the keystroke is cut to nothing. Pasting 1.2345 into an empty field passes untouched, because dest is empty. Nothing stops a second dot either. When one gets in, Double.valueOf in the watcher throws, and the early empty-and-dot checks in recvorderamount do not cover it.

I want one notion of the outstanding sum: the order total minus the paid sum, exact to the cent. BigDecimal.valueOf on each double takes its shortest decimal form, so 0.3 and 0.1 become exactly 0.3 and 0.1. Subtracting and calling setScale(2, RoundingMode.HALF_UP) gives 0.20. A small private getUnpaidAmount returns that. A companion parseMoney turns the field text into a BigDecimal, or into null for empty text, a lone dot or anything that throws NumberFormatException. The watcher and recvorderamount then share one parse that cannot blow up. Both need java.math.BigDecimal and java.math.RoundingMode imported.

In the watcher, the comparison becomes typed.compareTo(unpaid) > 0. compareTo ignores scale, so 0.2 and 0.20 are equal and the false cap disappears. When a real cap happens, the field gets unpaid.toPlainString(), which is 70.00 when 70 is outstanding. That text has exactly two decimals, so the rewritten filter lets it through whole. I also move the cursor to the end after the cap, because setText otherwise leaves it where the user cannot simply keep typing. The term label becomes unpaid.subtract(typed).doubleValue() passed to ZjUtils.getFormatPrice, which already takes doubles elsewhere in this class. The branch for an empty field keeps its existing payamount - paidamount call, so that label still matches the one initData shows before anything is typed. The comment above the watcher body describes the old 70.0 result and the Double.valueOf reasoning, so it has to be rewritten to match.

allMoney gets the same treatment: getUnpaidAmount().toPlainString() and the cursor at the end. Its comment, which promises text such as 70.0, becomes false and is corrected. The comment on payamount and paidamount also needs to say that their difference is now rounded to cents before it is used.

For the filter, I considered keeping the dest-only check and just special-casing setText. That would still reject integer digits once two decimals exist and still let pastes through. The honest check looks at the text the field would hold after the change: dest up to dstart, then source from start to end, then dest from dend onward. If that result has two dots, the change is refused with an empty string. If it has no dot, or at most two characters after the dot, null keeps the input unchanged.

Otherwise excess is the number of decimals beyond two. Only inserted characters that land after the dot can be dropped to fix that, and they are always the trailing part of the inserted text. Their count is the insertion end, dstart plus the inserted length, minus the larger of dstart and the position after the dot. If that count covers excess, the filter returns the source with excess characters cut from its end. If not, it refuses the change, because trimming would have to remove digits before the dot or the dot itself and would change the number's meaning. The early TextUtils.isEmpty return for deletions stays, since a deletion can never add decimals.

Here is how the filter behaves on some inputs. With 12.34 in the field and a 5 typed at the end, the result 12.345 has excess 1 and one inserted decimal, so the 5 is dropped, which matches the old behaviour. A 9 typed at position 0 gives 912.34 with excess 0, so it now passes where it used to be refused. Pasting 1.2345 into an empty field gives excess 2 and four inserted decimals, so the field ends up with 1.23. Typing a dot in the middle of 1234 after the 1 gives 1.234, where no inserted character lies after the dot, so it is refused. The cap's setText of 70.00 replaces the whole text, the result is the replacement itself with two decimals, and it passes intact whatever the old text was.

In recvorderamount, the empty-and-dot check and the Double.valueOf negative check become a single parseMoney call. A null result shows the existing 请输入正确的金额 toast, and so does a negative signum. The messages and their order stay the same. The money string sent to the server is still the field text, so the request format does not change. The later full-payment check still calls Double.valueOf(money), which is now safe because parseMoney has already accepted the text. With cent values on both sides, its 0.01 tolerance gives the same answer as exact cent equality, so I leave it alone.

A test should pin down several cases. With payamount 0.3 and paidamount 0.1, typing 0.2 must produce no toast and no change to the field, and must leave the term label at zero. Typing 80 with 70 outstanding must leave 70.00. The full-amount tap must produce a two-decimal string. On the filter side, a test should cover an integer digit inserted in front of two existing decimals, a paste with four decimals, a second dot, and a dot inserted before three digits.

@@ -46,6 +46,8 @@
 import com.midanor.lcs.zjlcs.util.MyJsonUtils;
 import com.midanor.lcs.zjlcs.util.ZjUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -100,8 +102,9 @@
     private List<String> mList_left = new ArrayList<>();
     private List<ZjOperationDetailsBean> mList = new ArrayList<>();
     /**
-     * Order total and already-paid sum from the Intent, both defaulting to 0; their difference is
-     * the outstanding amount used for every cap and check.
+     * Order total and already-paid sum from the Intent, both defaulting to 0; their difference,
+     * rounded to whole cents by getUnpaidAmount, is the outstanding amount used for every cap and
+     * check.
      */
     private double payamount;
     private double paidamount;
@@ -175,19 +178,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and a lone dot are skipped because Double.valueOf cannot parse them.
-                // A value above the outstanding sum is replaced by the sum itself. That setText
-                // fires this watcher again, and on the second pass the value is no longer larger,
-                // so the else branch sets the term label to zero. With 70 outstanding, typing 80
-                // leaves 70.0 in the field.
-                if (!et_collect_money.getText().toString().equals("") && !et_collect_money.getText().toString().equals(".") && Double.valueOf(et_collect_money.getText().toString()) > payamount - paidamount) {
-                    et_collect_money.setText("" + (payamount - paidamount));
+                // Empty text, a lone dot and anything else that does not parse count as no
+                // amount. Amounts are compared in whole cents, so typing exactly the outstanding
+                // sum is never taken for a larger value. A value above the outstanding sum is
+                // replaced by the sum written with two decimals. That setText fires this watcher
+                // again, and on the second pass the value is no longer larger, so the else branch
+                // sets the term label to zero. With 70 outstanding, typing 80 leaves 70.00 in the
+                // field.
+                BigDecimal unpaid = getUnpaidAmount();
+                BigDecimal typed = parseMoney(et_collect_money.getText().toString());
+                if (typed != null && typed.compareTo(unpaid) > 0) {
+                    et_collect_money.setText(unpaid.toPlainString());
+                    et_collect_money.setSelection(et_collect_money.getText().length());
                     ToastUtil.showMessage(CollectMoneyDetailActivity.this, "实收金额不能大于未收金额");
                 } else{
-                    if (!et_collect_money.getText().toString().equals("") && !et_collect_money.getText().toString().equals(".")) {
+                    if (typed != null) {
                         // Term amount is outstanding minus typed: with 70 outstanding and 20
                         // typed, it shows the formatted 50.
-                        tv_payment_money.setText("¥" + ZjUtils.getFormatPrice(payamount - paidamount - Double.valueOf(et_collect_money.getText().toString())));
+                        tv_payment_money.setText("¥" + ZjUtils.getFormatPrice(unpaid.subtract(typed).doubleValue()));
                     } else {
                         // Clearing the field restores the full outstanding sum.
                         tv_payment_money.setText("¥" + ZjUtils.getFormatPrice(payamount - paidamount));
@@ -212,9 +220,11 @@
      */
     @Event(value = R.id.all_maney_tv)
     private void allMoney(View view) {
-        // Concatenating a double gives text such as 70.0, which the watcher and recvorderamount
-        // both parse; this amount counts as full payment, so no term date is required.
-        et_collect_money.setText("" + (payamount - paidamount));
+        // The outstanding sum is written in whole cents, such as 70.00, which the watcher and
+        // recvorderamount both parse; this amount counts as full payment, so no term date is
+        // required. The cursor goes to the end so further typing appends.
+        et_collect_money.setText(getUnpaidAmount().toPlainString());
+        et_collect_money.setSelection(et_collect_money.getText().length());
     }
 
     /**
@@ -260,34 +270,79 @@
             if (TextUtils.isEmpty(source)) {
                 return null;
             }
-            // Only the text already in the field is examined, not the characters being added.
-            String num = dest.toString();
-            String[] itens = num.split("\\.");
-            if (itens.length > 1) {
-                // distance is how many characters to drop. With dest 12.3 it is 0, so the
-                // keystroke passes. With dest 12.34 it is 1, so a single typed character is cut to
-                // an empty string and rejected.
-                int distance = itens[1].length() - 2 + 1;
-                if (distance > 0) {
-                    return source.subSequence(start, end - distance);
-                }
-            }
+            // The text the field would hold after this change is checked, so the cursor position
+            // and pasted text both count, not only what is already in the field.
+            String result = new StringBuilder()
+                    .append(dest.subSequence(0, dstart))
+                    .append(source.subSequence(start, end))
+                    .append(dest.subSequence(dend, dest.length()))
+                    .toString();
+            int dot = result.indexOf('.');
+            // A second dot would make the amount unparseable, so the change is refused.
+            if (dot != result.lastIndexOf('.')) {
+                return "";
+            }
+            if (dot < 0) {
+                return null;
+            }
+            // excess is how many decimals go past two. With 12.3 and a 4 typed at the end it is 0,
+            // so the keystroke passes; with 12.34 and a 5 typed at the end it is 1.
+            int excess = result.length() - dot - 1 - 2;
+            if (excess <= 0) {
+                return null;
+            }
+            // Only inserted characters that land after the dot can be dropped to bring the
+            // decimals back to two, and they sit at the end of the inserted text. With 12.34 and
+            // a 5 typed at the end, the typed character is dropped; pasting 1.2345 into an empty
+            // field keeps 1.23. If too few inserted characters lie after the dot, as when a dot
+            // is typed in front of three digits, the whole change is refused.
+            int insertEnd = dstart + (end - start);
+            int insertedDecimals = insertEnd - Math.max(dstart, dot + 1);
+            if (insertedDecimals < excess) {
+                return "";
+            }
+            return source.subSequence(start, end - excess);
+        }
+    };
+
+    /**
+     * The outstanding sum, order total minus already paid, rounded to whole cents. BigDecimal.valueOf
+     * takes the shortest decimal form of each double, so 0.3 minus 0.1 gives 0.20 rather than a
+     * value just below it.
+     */
+    private BigDecimal getUnpaidAmount() {
+        return BigDecimal.valueOf(payamount).subtract(BigDecimal.valueOf(paidamount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount typed into the field, or returns null for empty text, a lone dot or
+     * anything else that is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (StringUtils.isEmpty(text) || ".".equals(text)) {
             return null;
         }
-    };
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 收款
      */
 
     private void recvorderamount() {
-        // Empty text and a lone dot would make Double.valueOf throw, so they are rejected first.
+        // Empty text, a lone dot or any other text that does not parse is rejected first, so the
+        // Double.valueOf calls below never throw; a negative amount is rejected too.
         final String money = et_collect_money.getText().toString();
-        if (StringUtils.isEmpty(money) || ".".equals(money)) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
             ToastUtil.showMessage(CollectMoneyDetailActivity.this, "请输入正确的金额");
             return;
         }
-        if (Double.valueOf(money) < 0) {
+        if (amount.signum() < 0) {
             ToastUtil.showMessage(CollectMoneyDetailActivity.this, "请输入正确的金额");
             return;
         }
